The pitch viewport has a minimum width but no maximum. It always opens far enough to hold every recent and upcoming note, so one low bass note and one high treble note close in time spread the view across most of the keyboard and make every key tiny. Let whoever creates a viewport set an optional limit on how many keys the fitted range may cover. When the notes need more room, the view should follow those closest to the current moment and move there smoothly without exceeding the limit. Without a limit, nothing changes.

The fit takes the lowest and highest pitch of all notes between `visFromMs` and `visToMs`, adds a 2-key margin on each side, and stores the result as `targetLow` and `targetHigh`. The width has a floor, because ranges narrower than `s` are widened. The only ceiling is the keyboard itself, through the clamp to 0 and 52. One outlying note therefore decides how small all the other keys become.

Take two notes, one on a key that extends from 10 to 11 and one on a key from 40 to 41, both inside the time window. The present lines give a `lo` of 8 and a `hi` of 43, so the target is 35 keys wide. It keeps that width for as long as both notes are in the window, even though only one of them may be sounding.

I add a constructor parameter `maxSpan` after `lookAhead`, with positive infinity as its default. I know that `StageView` builds the viewport either with no arguments or with `lookAhead` as a named argument, so both calls still compile. I prefer infinity to 52 as the default because a pinned range can probably be wider than 52, since the caller chooses it. With 52, such a range would behave differently after `unpin`, whereas with infinity neither new comparison can ever be true.

Once the window is limited, something has to decide which notes lose out. Cropping around the middle of the fitted range is the simplest rule, but in the example it would show the empty keys between the two notes. Following the notes closest to `now` suits a view of what is being played. In the loop I compute a `gap` for each note: 0 while it sounds, otherwise the time until it starts or since it ended. I keep the pitch extent of all notes that share the smallest gap, so a sounding chord counts as one group.

The limited window should also not wander. `fitCapped` starts from the centre of the previous target and shifts only as far as the nearest notes and their margin require. It then keeps the window inside the fitted range, so no width is wasted beyond the outermost notes. With a limit of 20 and a previous target of 16 to 31, the centred window would start at 13.5. If the low note is sounding, its range with margin is 8 to 13, so the start moves to 8 and the target becomes 8 to 28. When the high note takes over, with a range of 38 to 43, the start moves to 23 and the target becomes 23 to 43.

Limiting the target is not enough, because the displayed edges ease separately. The present lines move an edge outwards immediately, but they move it inwards only when `holdElapsed` is true, and the class comment puts that wait at 2 s. Going from 8–28 to 23–43, the upper edge would start moving at once while the lower edge stayed at 8. The display would grow towards 35 keys, which is exactly the width that the limit is meant to prevent.

So `animate` needs a sliding case. If the displayed range and the target range together cover more than the limit, both edges ease with `wAlpha`. Since both move by the same fraction, the new width lies between the displayed width and the target width. If neither of those exceeds the limit, no frame in between does. With a `dtMs` of 16, `wAlpha` is about 0.148, so one step takes 8–28 to roughly 10.2–30.2, still 20 keys wide. The 0.01 tolerance stops the slide once the remaining distance is negligible, and the ordinary rules then handle what is left.

The same case covers a view that is already too wide, for instance after a wide pinned range has been released. The combined range then exceeds the limit, so the view shrinks at the widening rate without waiting for the hold. I think that is right, because the hold exists to avoid restless narrowing, while here the displayed width is simply not allowed. Sliding also sets `pendingSince` back to -1, so any later ordinary narrowing starts its own wait.

Two limits can conflict. If `maxSpan` is smaller than the minimum width, the minimum wins: `spanCap()` returns the larger of `maxSpan` and `span` after clamping and rounding up to whole keys. The rounding matters because the widening step uses `ceil(s)`, and a window that it has just widened should not be trimmed again. The other conflict is a sounding chord that is itself wider than the limit. The window is then centred on that chord and loses about the same on both sides, unless the fitted range pushes it back.

The margin arithmetic is now needed for two pairs of pitches, so I move it into `lowEdge` and `highEdge`. The formula stays the same, including the 2-key margin. The `coerceIn` calls need a lower bound that does not exceed the upper one. The first call runs only when the nearest notes fit in the limit, and the second only when the fitted range is wider than the limit, so both conditions hold.

One consequence has to be accepted. Music that alternates between far-apart bass and treble notes moves a limited window back and forth. Starting from the previous target removes needless movement, but it cannot show both hands in too few keys. That is a reason to leave the limit off by default. A limited window can also start between whole keys, as with 13.5 above, which is no new situation for drawing, since easing already produces fractional edges.

Tests should pin the two-note example with and without a limit: 8 to 43 without one, and 8 to 28 followed by 23 to 43 with a limit of 20. Another should step `animate` through that shift and check that the width never exceeds 20 by more than the tolerance. Further cases are a limit below `span`, a chord wider than the limit, notes at either end of the keyboard, and the release of a wide pinned range. Any Java code that calls the full constructor would have to pass the extra argument, which still has to be checked.

@@ -9,9 +9,14 @@
 // Visible key range: the smallest window holding every note from 4 s ago up to lookAhead ahead,
 // at least `span` keys wide and clamped to [0, 52]. Widening eases in at once (100 ms); narrowing
 // waits until it has been wanted for 2 s, then eases at 500 ms. A pinned range skips all fitting.
+// A finite maxSpan limits the fitted window to that many keys. When the notes need more, the window
+// follows the ones nearest to now, and both edges slide together at the widening rate without
+// waiting for the narrowing hold.
 class PitchViewport(
     private var span: Float = 7f,
-    private val lookAhead: Long = 0L
+    private val lookAhead: Long = 0L,
+    // widest fitted window in keys; unlimited by default, and never less than the minimum width
+    private val maxSpan: Float = Float.POSITIVE_INFINITY
 ) {
     var displayLow = 16f
         private set
@@ -27,6 +32,10 @@
         val visToMs = now + lookAhead
         var lowPitch = Int.MAX_VALUE
         var highPitch = Int.MIN_VALUE
+        // pitch extent of the notes nearest in time to now
+        var nearGap = Long.MAX_VALUE
+        var nearLow = Int.MAX_VALUE
+        var nearHigh = Int.MIN_VALUE
         for (n in notes) {
             // Notes must be sorted by start time; the loop stops at the first note beyond the
             // look-ahead.
@@ -34,11 +43,20 @@
             if (n.endTime() < visFromMs) continue
             if (n.pitch() < lowPitch) lowPitch = n.pitch()
             if (n.pitch() > highPitch) highPitch = n.pitch()
+            // 0 while the note sounds, otherwise the time until its start or since its end
+            val gap = maxOf(n.startTime() - now, now - n.endTime(), 0L)
+            if (gap < nearGap) {
+                nearGap = gap
+                nearLow = n.pitch()
+                nearHigh = n.pitch()
+            } else if (gap == nearGap) {
+                nearLow = minOf(nearLow, n.pitch())
+                nearHigh = maxOf(nearHigh, n.pitch())
+            }
         }
         if (lowPitch == Int.MAX_VALUE) return
-        // key extents of the lowest and highest visible notes, plus a 2-key margin
-        var lo = floor(PianoKeyLayout.keyLeft(lowPitch).toDouble()).toFloat() - 2f
-        var hi = ceil(PianoKeyLayout.keyRight(highPitch).toDouble()).toFloat() + 2f
+        var lo = lowEdge(lowPitch)
+        var hi = highEdge(highPitch)
         val s = span.coerceIn(1f, 52f)
         if (hi - lo < s) {
             // Too-narrow ranges are widened around their centre to span keys, rounded to whole
@@ -56,8 +74,34 @@
             lo -= hi - 52
             hi = 52f
         }
-        targetLow = maxOf(0f, lo)
-        targetHigh = minOf(52f, hi)
+        val fitLow = maxOf(0f, lo)
+        val fitHigh = minOf(52f, hi)
+        if (fitHigh - fitLow > spanCap()) {
+            fitCapped(fitLow, fitHigh, lowEdge(nearLow), highEdge(nearHigh))
+        } else {
+            targetLow = fitLow
+            targetHigh = fitHigh
+        }
+    }
+
+    // key extents of a note in whole keys, plus a 2-key margin
+    private fun lowEdge(pitch: Int): Float =
+        floor(PianoKeyLayout.keyLeft(pitch).toDouble()).toFloat() - 2f
+    private fun highEdge(pitch: Int): Float =
+        ceil(PianoKeyLayout.keyRight(pitch).toDouble()).toFloat() + 2f
+
+    // A maxSpan below the minimum width gives way to that width.
+    private fun spanCap(): Float = maxOf(maxSpan, ceil(span.coerceIn(1f, 52f)))
+
+    // Places a window of spanCap() keys inside the fitted range so that it shows the nearest notes.
+    private fun fitCapped(fitLow: Float, fitHigh: Float, nearFrom: Float, nearTo: Float) {
+        val cap = spanCap()
+        // Starting from the previous target keeps the window still unless the notes force a move.
+        val previous = (targetLow + targetHigh - cap) / 2f
+        val low = if (nearTo - nearFrom <= cap) previous.coerceIn(nearTo - cap, nearFrom)
+        else (nearFrom + nearTo - cap) / 2f
+        targetLow = low.coerceIn(fitLow, fitHigh - cap)
+        targetHigh = minOf(fitHigh, targetLow + cap)
     }
 
     fun pinRange(low: Float, high: Float) {
@@ -96,6 +140,15 @@
         // narrowing about 3%.
         val wAlpha = 1f - exp(-dtMs.toDouble() / 100.0).toFloat()
         val nAlpha = 1f - exp(-dtMs.toDouble() / 500.0).toFloat()
+        // When the displayed and target ranges together exceed the cap, both edges move by the same
+        // share of their gap, so the width stays between the displayed and the target width.
+        val reach = maxOf(displayHigh, targetHigh) - minOf(displayLow, targetLow)
+        if (reach > spanCap() + 0.01f) {
+            displayLow += (targetLow - displayLow) * wAlpha
+            displayHigh += (targetHigh - displayHigh) * wAlpha
+            pendingSince = -1L
+            return
+        }
         if (targetLow < displayLow) displayLow += (targetLow - displayLow) * wAlpha
         else if (targetLow > displayLow && holdElapsed) displayLow += (targetLow - displayLow) * nAlpha
         if (targetHigh > displayHigh) displayHigh += (targetHigh - displayHigh) * wAlpha
